The order locations interface only exposes raw timestamps: first location time, last location time and the time since the last GPS fix for a given "now". Every caller that wants to know how long the recorded track spans, or whether the GPS signal should be treated as lost, has to redo that arithmetic itself and pick its own threshold. Feeding a later batch of fixes also means looping over addLocation by hand. The interface should answer these track-level questions directly and accept a batch of new locations. The existing implementation and callers must keep working unchanged. The GPS timeout method also needs a proper description, in the same language as the rest of the interface.

The interface today is a thin contract over a list of fixes. It can be filled from JSON or from a list, extended one location at a time with addLocation, and asked for timestamps: getFirstLocationDateInMs, getLastLocationDateInMs and getLastGPSLocationTimeoutInMs(nowDateInMs). Anything built on top of those numbers is left to the caller. The API layer already reads the first and last dates itself to bound a search. Any screen or service that wants to say "GPS lost" has to call getLastGPSLocationTimeoutInMs and compare it against a threshold it invents on the spot.

That is the gap I want to close. There are three operations, and they belong to the track, not to whoever happens to use it. The first is the duration of the recorded track. The second is a decision whether the GPS signal counts as lost at a given moment. The third is adding a whole batch of fixes after the initial fill.

The javadoc of setLocationsFromString and setLocationsFromList explicitly says that all later locations must go through addLocation(). So a batch helper must not go through the set* methods. It should simply call addLocation for each element, in list order. That keeps whatever ordering, filtering or bookkeeping the implementation does in addLocation on one path. The implementation probably also routes setLocationsFromList through addLocation already.

I put all of this into default methods on the interface rather than new abstract methods. The implementing class exists and implements every current member. New abstract methods would force changes there and in any test doubles. Default methods built purely from the existing abstract methods leave the implementation compiling as it is and give every implementation identical semantics. The test file already uses numeric underscores, which need Java 7, and default methods need Java 8. The build probably targets that level, but it still has to be checked if it runs through an older desugaring setup.

For the duration I use getLastLocationDateInMs() minus getFirstLocationDateInMs(). That difference can come out negative if fixes arrive out of order or a device clock jumps. A negative duration is meaningless for a taximeter, so I clamp it with Math.max(0L, ...). With an empty store, the implementation probably returns the same value for both dates, most likely 0, so the duration comes out as 0. That still has to be checked against the implementation, because it is the one edge a test should pin down.

For the lost-signal decision the existing timeout method is the right building block. Its contract takes the current time as a parameter so the result depends only on the caller's time and the stored locations. I keep that property: the new check takes nowDateInMs and a maxTimeoutInMs and returns getLastGPSLocationTimeoutInMs(nowDateInMs) > maxTimeoutInMs. The comparison is strict, so a timeout exactly equal to the threshold is not yet a loss, and the javadoc says so. I considered reading the system clock inside the helper for convenience. That would contradict the documented reason the timeout method takes "now" as an argument and would make the check untestable, so I don't.

Callers still need a sensible threshold without each inventing one. I add an interface constant for the default allowed gap, 30 000 ms, documented in Russian like the rest of the file. I do not add a one-argument overload that silently applies it. A caller that wants the default passes the constant explicitly, which keeps the decision visible at the call site.

Concrete values from the existing location test: getLastGPSLocationTimeoutInMs(Trips.T0 + 12_000) returns 2000 today. Under the new check, isGPSLost(Trips.T0 + 12_000, 2000) gives false, because 2000 is not greater than 2000. isGPSLost(Trips.T0 + 12_000, 1999) gives true. With the default threshold the answer is false. For the duration, if that trip's first fix is at T0 and its last at T0 + 10 000, as the 2000 ms timeout suggests, getTrackDurationInMs returns 10 000. Today there is no such method and the caller subtracts by hand.

The current javadoc of getLastGPSLocationTimeoutInMs is the only English comment in an otherwise Russian interface. It explains why the parameter exists but never says what the number means. Since the new check leans on that meaning, I rewrite it in Russian. It now says the value is how long there have been no new GPS locations as of nowDateInMs, which is what the name and the test values indicate. I keep the sentence about the current time being passed in rather than read inside, and add the @param and @return tags the other methods have. I also give the bare @param taximeterLocation on addLocation a description, since the new batch method documents its parameter right next to it. The class comment gets one extension mentioning the track calculations.

Nothing existing changes signature, return value or exception behaviour. The API layer's use of the first and last dates, the data holder's calls to clearAll and addLocation, and the test assertions all compile and behave as today. The batch method does not guard against a null list. Passing null throws a NullPointerException from the loop, the same as any caller looping by hand would get.

Tests should pin the new behaviour. Adding a two-element list must leave getLastLocationDateInMs equal to the second element's time, and adding an empty list must change nothing. The duration must equal last minus first for the standard trip and be 0 for an empty store. The lost-signal check must return false at exactly the threshold and true one millisecond below it, using the same Trips.T0 + 12_000 point the existing timeout assertion uses.

@@ -6,9 +6,14 @@
 import ru.caltafen.drivertaxi.taximeter.TaximeterLocation;
 
 /**
- * Хранение координат по заказу
+ * Хранение координат по заказу и расчеты по треку (длительность, потеря сигнала GPS)
  */
 public interface TaximeterOrderLocations {
+
+    /**
+     * Допустимое по умолчанию время без новых GPS локаций, после которого сигнал считается потерянным
+     */
+    long DEFAULT_GPS_LOST_TIMEOUT_MS = 30_000L;
 
     /**
      * Заполнить локации из json строки.
@@ -37,9 +42,22 @@
     /**
      * Добавляет в список новую локацию
      *
-     * @param taximeterLocation
+     * @param taximeterLocation - новая локация
      */
     void addLocation(TaximeterLocation taximeterLocation);
+
+    /**
+     * Добавляет в список несколько новых локаций в порядке их следования в списке.
+     * Предназначена для порций локаций, пришедших после заполнения через
+     * setLocationsFromString() / setLocationsFromList(); каждая локация проходит через addLocation()
+     *
+     * @param newLocations - список новых локаций
+     */
+    default void addLocations(List<TaximeterLocation> newLocations) {
+        for (TaximeterLocation location : newLocations) {
+            addLocation(location);
+        }
+    }
 
     /**
      * ПЕРВАЯ локация из списка должна находится в интервале по времени,
@@ -82,12 +100,39 @@
      */
     long getLastLocationDateInMs();
 
+    /**
+     * Длительность записанного трека: от времени первой до времени последней локации.
+     * Отрицательная разница (локации пришли не по порядку) возвращается как 0
+     *
+     * @return long ms
+     */
+    default long getTrackDurationInMs() {
+        return Math.max(0L, getLastLocationDateInMs() - getFirstLocationDateInMs());
+    }
+
 
     /**
-     * The current time is a parameter rather than read inside, so the result depends only on the
-     * caller's time and the stored locations.
+     * Сколько времени нет новых GPS локаций на момент {@code nowDateInMs}.
+     * Текущее время передается параметром, а не читается внутри, поэтому результат зависит
+     * только от времени вызывающего и от сохраненных локаций.
+     *
+     * @param nowDateInMs - текущее время, ms
+     * @return long ms
      */
     long getLastGPSLocationTimeoutInMs(long nowDateInMs);
+
+    /**
+     * Считается ли сигнал GPS потерянным на момент {@code nowDateInMs}.
+     * Таймаут, равный порогу, еще не считается потерей сигнала
+     *
+     * @param nowDateInMs    - текущее время, ms
+     * @param maxTimeoutInMs - допустимое время без новых локаций, ms
+     *                       (по умолчанию {@link #DEFAULT_GPS_LOST_TIMEOUT_MS})
+     * @return true, если getLastGPSLocationTimeoutInMs() больше maxTimeoutInMs
+     */
+    default boolean isGPSLost(long nowDateInMs, long maxTimeoutInMs) {
+        return getLastGPSLocationTimeoutInMs(nowDateInMs) > maxTimeoutInMs;
+    }
 
 
     /**
